The store list adapter repeats the same work for every row it binds. It parses the highlight hex colour or looks up the border colour resource twice per row. It also asks the holder for its adapter position four times. Binding happens on every scroll and rebind, so this waste runs constantly. Rows should look exactly as they do now: the same colours, icons, text and click behaviour. Only the repeated work should go.

The adapter's convert method runs each time a row is bound, so it sits on the scrolling path of the store list. Today it decides whether the row is the highlighted one by calling baseViewHolder.getAdapterPosition() == 0 four separate times, once in each of the two setBackgroundColor calls and once in each of the two setCompoundDrawablesWithIntrinsicBounds calls. Each line-colour expression then either parses "#F86A5C" through Color.parseColor or resolves R.color.inner_border_color through mContext.getResources().getColor. Because the top and bottom lines use separate expressions, a highlighted row parses the hex string twice and every other row performs two resource lookups.

None of these values depend on the row. The hex literal is fixed, and the border colour comes from the same context the adapter was built with. Resolving them on every bind is wasted work. The position also cannot change within one call to convert, so asking for it four times only adds repeated calls and makes the ternaries harder to read.

My plan has three parts. I resolve both colours once in the constructor into final int fields, mHighlightLineColor and mBorderLineColor. At the top of convert I read the position once into a boolean isFirst. In the highlight block I pick one lineColor and apply it to both lines, and the two drawable calls use isFirst. I keep mContext, because it is still the context the colour is read from. I also correct its comment, which says the context is kept to read the border colour for later rows, since that reading now happens in the constructor. One alternative is to tag each view with its current highlight state and skip the setters when nothing has changed. That would save a few more calls, but it adds view tags and the risk of stale state across recycled holders. The setters themselves are cheap compared with parsing and resource lookup, so I leave them alone.

For a highlighted row at position 0, the old code parses "#F86A5C" twice and calls getAdapterPosition four times. The new code does neither parse and calls getAdapterPosition once. Both lines still get the colour 0xFFF86A5C, and the views still get img_positioning2 and ic_dianhua1. For a row at position 3, the old code makes two getResources().getColor(R.color.inner_border_color) calls. The new code reuses the value resolved at construction, and the row still gets img_positioning1 and ic_dianhua2. When the holder reports no position, getAdapterPosition returns a negative value. That is not 0 under either version, so such a row is treated as a normal row, as it is today.

There is one behavioural difference to weigh. The border colour is now fixed at the moment the adapter is created. The caller builds the adapter from its activity, and a configuration change would normally recreate that activity along with the adapter. In practice, then, the colour matches what a fresh lookup would give. The getColor overload in use here also takes no theme, so it never depended on the theme at bind time anyway.

Nothing outside the file needs to change. The constructor signature stays the same, and the caller keeps passing its activity. A test should bind rows at positions 0 and 1 and check several things: both line views carry the highlight colour on the first row and the border colour on the second, the compound drawables match the existing pairs, and the recommended badge and the tel click registration behave as before.

@@ -22,17 +22,32 @@
 
 
     /**
-     * Kept to read the border colour resource for rows after the first.
+     * Context the adapter was created with; the border colour for rows after the first is read
+     * from its resources once, in the constructor.
      */
     private Context mContext;
+
+    /**
+     * Line colour for the row at adapter position 0, parsed once instead of on every bind.
+     */
+    private final int mHighlightLineColor;
+
+    /**
+     * Line colour for every other row, resolved once instead of on every bind.
+     */
+    private final int mBorderLineColor;
 
     public BarginStoreListAdatper(Context context) {
         super(R.layout.item_bargin_dialog_store);
         this.mContext = context;
+        this.mHighlightLineColor = Color.parseColor("#F86A5C");
+        this.mBorderLineColor = mContext.getResources().getColor(R.color.inner_border_color);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, StoreBean item) {
+        // Read the position once; it decides the line colour and both icons below.
+        boolean isFirst = baseViewHolder.getAdapterPosition() == 0;
         TextView tvShopName = baseViewHolder.getView(R.id.tv_shop_name);
         TextView tvShopAddress = baseViewHolder.getView(R.id.tv_shop_address);
         TextView tvShopTel = baseViewHolder.getView(R.id.tv_shop_tel);
@@ -44,10 +59,11 @@
         baseViewHolder.getView(R.id.tv_jian).setVisibility(NumberUtils.toInt(item.getIsRecomm()) == 1 ? View.VISIBLE : View.GONE);
         // Position 0 gets red lines and the positioning2 and dianhua1 icons; every other row gets
         // the border colour and the other icon of each pair.
-        baseViewHolder.getView(R.id.line_top).setBackgroundColor(baseViewHolder.getAdapterPosition() == 0 ? Color.parseColor("#F86A5C") : mContext.getResources().getColor(R.color.inner_border_color));
-        baseViewHolder.getView(R.id.line_bottom).setBackgroundColor(baseViewHolder.getAdapterPosition() == 0 ? Color.parseColor("#F86A5C") : mContext.getResources().getColor(R.color.inner_border_color));
-        tvShopDistance.setCompoundDrawablesWithIntrinsicBounds(0,baseViewHolder.getAdapterPosition() == 0 ? R.drawable.img_positioning2 : R.drawable.img_positioning1,0,0);
-        tvShopTel.setCompoundDrawablesWithIntrinsicBounds(baseViewHolder.getAdapterPosition() == 0 ? R.drawable.ic_dianhua1: R.drawable.ic_dianhua2,0,0,0);
+        int lineColor = isFirst ? mHighlightLineColor : mBorderLineColor;
+        baseViewHolder.getView(R.id.line_top).setBackgroundColor(lineColor);
+        baseViewHolder.getView(R.id.line_bottom).setBackgroundColor(lineColor);
+        tvShopDistance.setCompoundDrawablesWithIntrinsicBounds(0,isFirst ? R.drawable.img_positioning2 : R.drawable.img_positioning1,0,0);
+        tvShopTel.setCompoundDrawablesWithIntrinsicBounds(isFirst ? R.drawable.ic_dianhua1: R.drawable.ic_dianhua2,0,0,0);
         tvShopDistance.setText(item.getDistance());
         // Registers the phone view for BaseQuickAdapter's item child click callback; the number is
         // not dialled here.
